In multiple choice mode the group can only be driven from code through check(), and check() always unchecks the previously checked button before checking the new one. That makes it impossible to restore a saved multi-selection, or to add or remove a single button from the current selection, without fighting the group. Reading the selection back is also awkward: it only exists as a list of button views. The group should let code check or uncheck one button at a time, keeping the others and the listener in step, and should report the checked ids directly.

Today the only public way to change the selection programmatically is check(int). It unchecks whatever checkedId points at, removes that button from checkedButtons, checks the requested button and then goes through setCheckedId. Nothing in that path looks at multipleChoice. In single choice mode that is exactly right. In multiple choice mode it means every call throws away the previous "last checked" button, so a caller can never build up a selection of more than one button from code. The checked-change handler only handles checked changes the group doesn't make itself, so it doesn't help here.

Take three buttons A, B and C in a multiple choice group where A is already checked, so checkedId is A and checkedButtons holds [A]. Calling check(B) today unchecks A, leaves checkedButtons as [B] and notifies the listener with B. What the caller wants is [A, B] with A still checked. Under the new method, checking B leaves A alone, setCheckedId(B) adds B, so the list becomes [A, B], checkedId is B and the listener receives B.

I don't want to change check() itself. Its javadoc promises "sets the selection", which describes its replace-the-current-one behaviour. So I'm adding a separate public method, setRadioButtonChecked(id, checked), next to check(). The name follows getCheckedRadioButtons and avoids the private setButtonChecked helper. I'm also not using the plain name setChecked, because the flow layout superclass could plausibly already have something of that name.

The new method resolves the id with findViewById and returns quietly if that isn't a BZRadioButton, which matches how setButtonChecked already treats unknown ids. In single choice mode checking simply delegates to check(id), so the one-button invariant holds. Unchecking the currently checked button delegates to check(View.NO_ID), which unchecks it, clears checkedId and notifies with NO_ID. If the state already matches the request, nothing happens and nobody is notified.

In multiple choice mode the method flips the button with updatingChecks set, so the widget listener ignores the resulting callback, the same pattern check() and addView use. It then calls setCheckedId(id). That helper already adds the button to checkedButtons when it is checked and removes it when it isn't, and it notifies the listener with that id. That matches the handler's behaviour, where the listener also receives the id of a button that was just unchecked. Reusing setCheckedId keeps the list bookkeeping in one place rather than duplicating it.

One consequence to be clear about: unchecking in multiple mode sets checkedId to the id of the button that just went off, exactly as the click handler does. getLastCheckedRadioButtonId then reports a button that is not checked. I'm keeping that consistent with the existing user-click path rather than inventing a different rule only for programmatic changes. Example: A and B checked, checkedId B. Unchecking A leaves checkedButtons as [B], makes checkedId A and notifies with A.

The handler keeps its own click bookkeeping in lastUncheckedId and checkCounts. Programmatic changes bypass it, which is probably fine, because check() already bypasses it the same way. I'll leave that state alone rather than trying to reason about its counting rules from a new entry point.

For reading the selection I'm adding getCheckedRadioButtonIds, which copies the ids of checkedButtons into a fresh int array in list order. That order is the order buttons were reported checked. Ids are what callers persist and what the listener hands out, so this pairs naturally with the setter for saving and restoring a multi-selection. Unlike getCheckedRadioButtons, it returns a copy, so the caller cannot corrupt the internal list.

Documentation needs to follow. The check() javadoc should say that in multiple choice mode it still replaces the last checked button and point to the new method. The class comment should mention that buttons can be toggled one at a time from code. No existing comment becomes false: setMultipleChoice still leaves checked buttons as they are, and clearCheck still skips the listener.

Tests should pin down several cases. In multiple mode, checking B while A is checked leaves both checked and both in the list. Unchecking A removes only A and notifies with A's id. Calling the method with a state that already holds produces no notification. Single choice mode behaves exactly like check(), and unchecking the current button there leaves checkedId at NO_ID. An unknown id or NO_ID is a no-op. getCheckedRadioButtonIds returns the ids in the order they were checked and is not the backing list.

@@ -19,7 +19,8 @@
 
 /**
  * Flow layout of BZRadioButtons with single or multiple choice, driven by a widget listener
- * installed on each child.
+ * installed on each child. Buttons can also be checked or unchecked one at a time from code with
+ * {@link #setRadioButtonChecked(int, boolean)}.
  */
 public class BZRadioGroup extends BZFlowLayout {
     /**
@@ -143,6 +144,9 @@
      * <p>Sets the selection to the radio button whose identifier is passed in
      * parameter. Using -1 as the selection identifier clears the selection.</p>
      *
+     * <p>In multiple choice mode this still unchecks the last checked button; use
+     * {@link #setRadioButtonChecked(int, boolean)} to add to or remove from the selection.</p>
+     *
      * @param id the unique id of the radio button to select in this group
      * @see #getLastCheckedRadioButtonId()
      * @see #clearCheck()
@@ -169,6 +173,37 @@
             updatingChecks = false;
         }
 
+        setCheckedId(id);
+    }
+
+    /**
+     * <p>Checks or unchecks a single radio button. In multiple choice mode the other buttons keep
+     * their state. In single choice mode checking behaves like {@link #check(int)} and unchecking
+     * the checked button clears the selection.</p>
+     *
+     * @param id the unique id of the radio button to change
+     * @param checked true to check the button, false to uncheck it
+     */
+    public void setRadioButtonChecked(@IdRes int id, boolean checked) {
+        View view = findViewById(id);
+        if (!(view instanceof BZRadioButton)) {
+            return;
+        }
+
+        BZRadioButton button = (BZRadioButton) view;
+        if (button.isChecked() == checked) {
+            return;
+        }
+
+        if (!multipleChoice) {
+            check(checked ? id : View.NO_ID);
+            return;
+        }
+
+        // Ignored by the handler; setCheckedId adds or removes the button and notifies.
+        updatingChecks = true;
+        button.setChecked(checked);
+        updatingChecks = false;
         setCheckedId(id);
     }
 
@@ -225,6 +260,17 @@
      */
     public List<BZRadioButton> getCheckedRadioButtons() {
         return this.checkedButtons;
+    }
+
+    /**
+     * Returns the ids of the checked radio buttons, in the order they were checked, as a new array.
+     */
+    public int[] getCheckedRadioButtonIds() {
+        int[] ids = new int[checkedButtons.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checkedButtons.get(i).getId();
+        }
+        return ids;
     }
 
     /**
